The interstitial helper accepts several placement IDs for auto-loading, but it only remembers whichever placement reported a successful load most recently. When that placement has just been shown and is still reloading, opening an ad reports "not ready" (code 2), even if another registered placement already has an ad waiting. Calling the loader a second time with other IDs has the same blind spot. Before anything has loaded, the scenario and ready calls also receive no placement at all. Opening an ad should show any registered placement that is ready, and record scenario entry for each registered placement.

Today `AutoLoad` hands its `placementIds` array to `ATInterstitialAutoAd.init` and keeps no record of it. The only state the class holds about placements is the static `adIdReady`. The load listener overwrites it in `onInterstitialAutoLoaded`. `OpenAd` then does everything with that one value: it calls `ATInterstitial.entryAdScenario(adIdReady, "default")`, checks `ATInterstitialAutoAd.isAdReady(adIdReady)`, and passes it to `ATInterstitialAutoAd.show`. If that single placement is not ready, the caller gets `defaultCall(2, "插屏广告没有准备好")`.

That model breaks as soon as more than one placement is involved. Take `AutoLoad` with `{"A", "B"}`. Both load, A first and then B, so `adIdReady` ends up as "B". The user sees B and closes it, and the SDK starts auto-reloading B. On the next `OpenAd`, the current code checks `isAdReady("B")`, gets false and reports code 2, even though A is sitting there loaded. The same happens when `AutoLoad` is called again with another ID. That probably does happen: the ad center has a branch that calls it with its interstitial id, and nothing merges the two sets. The class simply forgets every placement except the last one that loaded.

There is also a smaller wart. Before any load callback has fired, `adIdReady` is null, so `OpenAd` passes null to both `entryAdScenario` and `isAdReady`. The result is presumably still code 2, but it depends on the SDK tolerating a null placement. The scenario-entry statistics also get attributed to nothing.

My plan is to keep an ordered, de-duplicated registry of every placement ID ever passed to `AutoLoad`. In `OpenAd`, I then pick a ready placement from that registry instead of trusting a single pointer. I will use a `CopyOnWriteArrayList<String>` with `addIfAbsent`. It keeps registration order, rejects duplicates, and can be iterated safely even if SDK callbacks or other threads touch it. Writes only happen on `AutoLoad`, which is rare, so copy-on-write costs nothing that matters. A synchronized `LinkedHashSet` would also work, but every iteration would then need an explicit lock, and this file has no locking style to follow.

The selection logic goes into a small private helper, `findReadyPlacementId`. It first tries `adIdReady`, which is still the most recently loaded placement and so the freshest candidate. That keeps today's behaviour whenever that placement is ready. Failing that, it walks the registry in order and returns the first placement for which `ATInterstitialAutoAd.isAdReady` is true, or null when none is. I considered dropping `adIdReady` entirely and relying only on the registry. But keeping it as the preferred candidate means a single-placement setup behaves exactly as now, and I still update it in the load listener as before. I do not need to clear it on load failure, because the helper always re-checks readiness through the SDK before trusting it.

For scenario entry, I will call `entryAdScenario(placementId, "default")` for every registered placement, not just the one eventually chosen. Scenario entry is meant to record that the user reached a point where an ad could be shown. That should be counted for each candidate placement whether or not one turns out to be ready, since the not-ready cases are exactly what those statistics measure. When nothing is registered, the loop simply does nothing, which removes the null-placement calls. The scenario id stays "default" in both the entry and the `ATShowConfig`. `adName` stays unused as before, because changing the scenario id would change what the ad backend reports against.

`AutoLoad` skips null and empty IDs when recording them, and it tolerates a null array. It still passes the original array to `init` unchanged, so the SDK sees exactly what it sees today. The show call uses the chosen placement ID instead of `adIdReady`. The listener, the close callback with code 1, and the code-2 fallback with its message are untouched. Return codes and texts that callers depend on do not change, and both caller patterns (one `AutoLoad` followed by `OpenAd`) compile and behave the same in the single-placement case.

With the example above, the new code gives this: the registry holds "A", "B"; `adIdReady` is "B"; B is reloading, so the preferred check fails. The loop finds "A" ready and shows A, and closing it reports code 1. In the pre-load case (registry `["X"]`, `adIdReady` null), the new code calls `entryAdScenario("X", "default")`, finds nothing ready, and reports code 2 with the same message. The old code also reported code 2, but only after calling the SDK with null.

A test should pin down several things. With two registered placements where only the non-latest one is ready, `OpenAd` shows that one rather than returning code 2. Calling `AutoLoad` twice with different IDs makes both eligible. Repeating an ID does not duplicate scenario entries. `OpenAd` before any load reports code 2 without passing null to the SDK. The single-placement flow in the existing test should continue to pass unchanged.

One more thing to keep in mind: `ATInterstitialAutoAd.init` is called once per `AutoLoad` call with only that call's IDs. I am assuming the SDK accumulates auto-load placements across calls rather than replacing them. That still has to be checked against its behaviour. If it replaces them, `isAdReady` will simply return false for dropped placements and the helper will skip them, so the selection stays correct either way.

@@ -11,14 +11,25 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.quasalin.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 public class AutoInterstitialAd {
     private static String adIdReady;
+    // 所有注册过自动加载的插屏广告位，按注册顺序保存且不重复
+    private static final CopyOnWriteArrayList<String> registeredPlacementIds = new CopyOnWriteArrayList<>();
     private static Activity activity;
     private static BiConsumer biConsumer;
 
     public static void AutoLoad(Activity activity, String[] placementIds) {
+        // 记录广告位，多次调用时累加而不是覆盖
+        if (placementIds != null) {
+            for (String placementId : placementIds) {
+                if (placementId != null && !placementId.isEmpty()) {
+                    registeredPlacementIds.addIfAbsent(placementId);
+                }
+            }
+        }
         // 初始化自动加载的插屏广告
         ATInterstitialAutoAd.init(activity, placementIds, new ATInterstitialAutoLoadListener() {
             @Override
@@ -38,13 +49,16 @@
         //保存全局引用
         AutoInterstitialAd.activity = activity;
         AutoInterstitialAd.biConsumer = callback;
-        // 进入广告场景
-        ATInterstitial.entryAdScenario(adIdReady, "default");
-        //广告是否加载成功
-        if (ATInterstitialAutoAd.isAdReady(adIdReady)) {
+        // 进入广告场景（每个已注册的广告位都记录一次）
+        for (String placementId : registeredPlacementIds) {
+            ATInterstitial.entryAdScenario(placementId, "default");
+        }
+        //在所有已注册的广告位中查找已加载成功的广告
+        String readyPlacementId = findReadyPlacementId();
+        if (readyPlacementId != null) {
             // 使用场景ID配置展示参数
             ATShowConfig showConfigInterstitial = new ATShowConfig.Builder().scenarioId("default").build();
-            ATInterstitialAutoAd.show(activity, adIdReady, showConfigInterstitial, new ATInterstitialAutoEventListener() {
+            ATInterstitialAutoAd.show(activity, readyPlacementId, showConfigInterstitial, new ATInterstitialAutoEventListener() {
                 @Override
                 public void onInterstitialAdShow(ATAdInfo adInfo) {
                     //广告被展示的时回调
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * 查找一个已加载成功的插屏广告位：优先最近一次加载成功的广告位，
+     * 其次按注册顺序依次检查，都没有准备好时返回 null
+     */
+    private static String findReadyPlacementId() {
+        String preferred = adIdReady;
+        if (preferred != null && ATInterstitialAutoAd.isAdReady(preferred)) {
+            return preferred;
+        }
+        for (String placementId : registeredPlacementIds) {
+            if (ATInterstitialAutoAd.isAdReady(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     private static void defaultCall(int ret_code, String ret_msg) {
         if (biConsumer == null) {
             return;
